The version comparison repeats itself: both version strings are normalised and split with the same inline separator regex, and the "pad with 0 past the end" lookup is written out twice. This should be simplified so both sides are handled by one definition. Results must stay the same.

Today compareVersions handles each side with an identical pipeline. It calls normalizeVersion on latest and current separately and splits each with the same literal regex "[._\\-+]". Inside the loop it then picks each side's segment with the same ternary, index below length or else "0". Both sides must always be treated alike. Keeping two copies means a future change, such as a new separator or a different padding value, could be applied to one side only. The result would be a comparison that quietly becomes asymmetric. The regex is also recompiled on every String.split call, once per side per check.

I want one place for the separator, a compiled Pattern constant next to VERSION_NUMBER_PATTERN, so both regexes live together. I also want two small helpers: one that normalises and splits a version, and one that returns a segment or the "0" padding. I considered folding normalizeVersion into the new splitting helper. I am keeping normalizeVersion as it is instead, because its javadoc documents the "v" stripping and lowercasing on its own. The loop body stays unchanged apart from how left and right are obtained, so the numeric-or-text comparison logic is untouched.

Pattern.split with a limit of zero is what String.split uses for a multi-character regex like this one, so the segments are identical. That includes dropping trailing empty strings and turning an empty input into a single empty segment. The comment about padding moves onto the segment helper, and the comment about the separators moves to the constant, so no comment becomes false. A test should pin down that "1.2" against "1.2.0" gives 0, that "V1.10.0" against "1.9" is positive, and that "1.2-beta" against "1.2" stays positive.

For example, "1.2-beta" against "1.2" currently splits into [1, 2, beta] and [1, 2]. At index 2, "beta" is compared as text with the padding "0", and the result is positive. The new lines produce the same arrays through the shared pattern and the same "0" from the segment helper, so the result is still positive.

@@ -33,6 +33,8 @@
      * the body is used.
      */
     private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    // Segments are split on '.', '_', '-' and '+', so "1.2-beta" gives [1, 2, beta].
+    private static final Pattern VERSION_SEPARATOR_PATTERN = Pattern.compile("[._\\-+]");
     private static final String PROJECT_ID = "fonpc";
     private static final String PROJECT_URL = "https://modrinth.com/plugin/" + PROJECT_ID;
     private static final String DEFAULT_API_URL = "https://api.modrinth.com";
@@ -223,16 +225,29 @@
         return input == null ? null : input.replace("\\\"", "\"").replace("\\\\", "\\");
     }
 
+    /**
+     * Normalizes the version and splits it into its segments.
+     */
+    private String[] versionParts(String version) {
+        return VERSION_SEPARATOR_PATTERN.split(normalizeVersion(version));
+    }
+
+    /**
+     * Returns the segment at the index, or "0" past the end, so "1.2" and "1.2.0" compare equal.
+     */
+    private String segment(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
     // Compares segment by segment: numerically when both segments are numbers, otherwise as case-insensitive text.
     private int compareVersions(String latest, String current) {
-        // Segments are split on '.', '_', '-' and '+', so "1.2-beta" gives [1, 2, beta].
-        String[] latestParts = normalizeVersion(latest).split("[._\\-+]");
-        String[] currentParts = normalizeVersion(current).split("[._\\-+]");
-        // The shorter version is padded with "0" segments, so "1.2" and "1.2.0" compare equal.
+        String[] latestParts = versionParts(latest);
+        String[] currentParts = versionParts(current);
+        // The shorter version is padded with "0" segments by segment().
         int max = Math.max(latestParts.length, currentParts.length);
         for (int i = 0; i < max; i++) {
-            String left = i < latestParts.length ? latestParts[i] : "0";
-            String right = i < currentParts.length ? currentParts[i] : "0";
+            String left = segment(latestParts, i);
+            String right = segment(currentParts, i);
             Integer leftInt = parseInt(left);
             Integer rightInt = parseInt(right);
             int cmp;
